A screen that registers on the bus while an alarm manifest sync is already running gets no sign that anything is happening. Loaded and error events are replayed to late subscribers, but the loading event is not, so a progress indicator stays hidden until the result arrives. Late subscribers should also be told about a sync that is still in progress, and not about one that has already finished.

The loader keeps producer state only for completed non-fetch loads. `resourceLoaded` and `resourceLoadError` store the event they post when `resource.isFetch()` is false, and the two `@Produce` methods hand those stored events to any subscriber that registers with Otto. `resourceLoading`, however, only posts its event and keeps nothing. A subscriber that registers after the loading event has gone out but before the load finishes therefore learns nothing. On a first sync it gets null from both producers, which Otto skips, so it sees no events at all until completion. On a later sync it is replayed the previous `ResourceLoaded`, which looks settled even though a new load is underway.

I want a third producer for `ResourceLoading`, backed by a field that follows the same non-fetch rule as the other two. `resourceLoading` stores its posted event when the resource is not a fetch. The non-fetch branches of `resourceLoaded` and `resourceLoadError` clear that field, so a finished sync is never replayed as still loading. Fetches stay out of the producer state, as they do today for loaded and error events. The nested event classes are distinct per loader, so a producer for this class does not collide with other loaders' producers.

I also gate the producer on `isLoading()`. I could rely only on clearing the field in the terminal callbacks, but a sync can probably report a loaded event more than once, for example a cache hit followed by a network result. Clearing on the first one would then hide a load that is still running. Checking `isLoading()` as well means the stored event is replayed only while the base loader still considers the key busy. If the field is stale and nothing is loading, the producer returns null and Otto delivers nothing. The base class probably marks the key as loading before it calls `resourceLoading` and unmarks it around completion. That still has to be checked, but the explicit clearing covers the completion side either way.

Take a first call to `sync()` with a subscriber that registers mid-load. Today it receives nothing until the result is posted. With the change it immediately receives a `ResourceLoading` that carries the resource. After that sync succeeds, a newly registering subscriber today gets the `ResourceLoaded`, and it still does. The loading producer returns null, so no stale loading event comes with it. A fetch in progress is not replayed as loading, which matches how fetch results are treated.

The existing posts, the error-clearing on success, and the other two producers stay as they are, so the test code that posts `ResourceLoaded` or `ResourceLoadError` directly is unaffected. The field comment describing producer state needs to mention the new field. A test should register a subscriber during an unfinished sync and expect one `ResourceLoading`. After completion it should expect none. For a fetch it should expect none either.

@@ -22,7 +22,9 @@
 
     /**
      * Producer state: the last non-fetch loaded event and error event, both null at start.
+     * The loading event of a non-fetch load is kept only until that load completes or fails.
      */
+    private ResourceLoading resourceLoading;
     private ResourceLoaded resourceLoaded;
     private ResourceLoadError resourceLoadError;
 
@@ -45,7 +47,10 @@
 
     @Override
     void resourceLoading(Resource<AlarmManifest> resource) {
-        post(new ResourceLoading().withResource(resource));
+        ResourceLoading event = post(new ResourceLoading().withResource(resource));
+        if (!resource.isFetch()) {
+            resourceLoading = event;
+        }
     }
 
     @Override
@@ -55,6 +60,7 @@
             resourceLoaded = event;
             // Clearing the error makes a success after a failure look clean to later subscribers.
             resourceLoadError = null;
+            resourceLoading = null;
         }
     }
 
@@ -63,7 +69,16 @@
         ResourceLoadError event = post(new ResourceLoadError().withResource(resource));
         if (!resource.isFetch()) {
             resourceLoadError = event;
+            resourceLoading = null;
         }
+    }
+
+    /**
+     * Replays the loading event of a sync still in progress, so late subscribers can show it.
+     */
+    @Produce
+    public ResourceLoading produceResourceLoading() {
+        return isLoading() ? resourceLoading : null;
     }
 
     @Produce
